On the verification code screen, the 50-second wait before resending or requesting a call is lost whenever the screen is recreated, for example by a rotation. The wait starts again from the full length, even if it had already ended, and a user who had asked for a voice call is told about an SMS instead. The wait can also stall while the device sleeps. The wait should end 50 seconds after the code was requested regardless, and a recreated screen should show the right remaining time, button labels and tip. Otherwise people are locked out longer than intended.

The countdown on this screen is a Runnable that keeps its own state: a field current that starts at 50, and a field type that is 0 for SMS and 1 for voice. While current is above 0, each run sets the labels from it, decrements it and reposts itself with a delay of 1000. So the end of the wait is never stored anywhere; it is only implied by how many times run has been executed so far.

That breaks first when the activity is recreated. onCreate always sets the SMS wording in mTvTips and always calls initSchdule, which builds a fresh SchudleMessageThread with current at 50 and type at 0 and posts it. The Bundle passed to onCreate plays no part in it. Whatever the previous instance knew about the wait is gone, including whether the last request was a call.

Take a user who presses the call button and turns the phone about twenty seconds later. Under the present lines the new instance shows the SMS tip, disables both buttons with the bare SMS-mode labels, then counts 49, 48 and so on. The buttons come back roughly seventy seconds after the press instead of fifty, and meanwhile the text speaks of a message when the user is waiting for a phone call. If the countdown had already finished before the turn, the user is simply locked out for another full run.

The second weakness is the clock. Counting ticks is only right if every tick arrives a second after the last. The proxy is probably a thin wrapper over a Handler, whose delays are measured in uptime, and uptime stops in deep sleep. If the screen shows 40 and the device then sleeps for half a minute, the next tick shows 39, although the real wait is nearly over. People do put the phone down while waiting for a code, so this is not far-fetched.

Both problems have one cause, so I want one remedy: store the moment at which the wait ends and derive the displayed number from it. SystemClock.elapsedRealtime is the right clock, because it keeps going during sleep and is not affected when the user or the network changes the wall time. System.currentTimeMillis would survive recreation just as well, but a clock correction could lengthen or cut the wait.

The smaller alternative is to save current and type in the instance state and set them on the new thread. That fixes the rotation case in a few lines, but it freezes the count for as long as the screen is gone, which can be long if the process is killed in the background, and it does nothing for sleep. Locking the orientation or handling configuration changes in the manifest would hide only part of it. An end time covers all of these with the same two saved values.

So SchudleMessageThread gets a start method, which computes an end time 50 seconds ahead, and a resume method, which takes a type and an existing end time. start is just resume with a new end. initSchdule receives the saved Bundle and picks between them, falling back to a fresh SMS run when the Bundle is null or does not hold the end time. onSaveInstanceState writes the type and the end time after calling super.

In run, left is the end time minus the current elapsedRealtime. I round up to whole seconds, so a first run a few milliseconds late still gives 50 and still shows the bare label, as the screen does today on its first tick. The next delay is whatever remains of the current second, which always lies between 1 and 1000 milliseconds. Small delays in delivery therefore do not add up across the run. I cast the delay to int, since the present call passes an int literal and I should not assume the parameter is a long.

With numbers: the call button is pressed when elapsedRealtime is 100000, so the end time is 150000. The screen is recreated and its first tick runs at 120300. left is 29700, the label shows 30, and the next tick is due in 700 milliseconds. At 121000 left is 29000, the label shows 29 and the delay is 1000. The buttons are released at about 150000, not 170300, and the voice labels and the voice tip are there throughout.

For sleep, suppose a run starts at 200000 and the label shows 40 at 210000. The device sleeps and wakes at 240000. The pending tick fires within about a second of awake time and finds ten seconds or slightly less left, so the label jumps to 10 or 9. No extra hook on resume is needed, because the tick already waiting corrects the display by itself. If the end has passed meanwhile, left is zero or negative and the same tick releases the buttons.

The tip belongs with the type, so it moves into one showTip method holding the two existing texts unchanged, and resume calls it. That way the first open, a resend, a call request and a recreated screen all pass through the same path and cannot disagree. A finished voice run that is recreated keeps the voice tip and the voice-mode bare labels and gives enabled buttons on its first tick, which is what the user had before.

resume also removes any queued tick before it posts. Today a second post while a tick is pending would set up two chains, each decrementing the same counter and so running it at double speed. With an end time the number would stay right, but duplicate chains would still be wasted work, and removeCallBack is already what onDestroy uses for this very object. The order in the click handlers stays: tip and countdown first, then the request through mControl.

Callers are unaffected. RegisteStep1Activity starts this screen with an Intent and AnimManager refers to the class; neither supplies saved state, so a fresh launch counts the full 50 seconds with the SMS tip as before. The saved keys are private to this activity. The literal 50 in getStringC, which decides when the bare label is used, has to follow the same constant as the start value, or a later change of the length would leave a number on the released buttons.

Tests should pin a fresh launch, with the SMS tip, bare disabled labels and then 49 a second later. They should recreate the activity twenty seconds into a voice run and expect the voice tip, voice labels and about 30 left, and recreate it after the end and expect both buttons enabled at once. A further case should advance elapsedRealtime by more than the pending delay and check that the number skips ahead instead of dropping by one. Finally, a resend after a finished run must count a full 50 seconds again.

@@ -2,7 +2,9 @@
  * Second registration step: the user enters the verification code sent by SMS or voice call, typed
  * by hand or filled in from an incoming SMS, and it is submitted through the LoginControl. A
  * countdown runnable posted through messageProxy disables the resend and call buttons and relabels
- * them on each tick. A resend or call click reposts it with a type that selects the labels. Four
+ * them on each tick. It runs towards a fixed end time that is kept in the instance state, so a
+ * recreated screen carries on with the same wait. A resend or call click starts it afresh with a
+ * type that selects the labels and the tip. Four
  * typed characters, Enter or the IME action schedule a submit one second later, while the menu
  * submits at once. registerStep2CallBack opens step three, and errorBack clears the field and
  * enables it again.
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,9 +54,20 @@
 	@InjectView(R.id.tv_tips)
 	TextView mTvTips;
 
-	/**
-	 * One instance serves the first countdown and every resend or call click, so its count and
-	 * type persist between them.
+	private static final int TYPE_SMS = 0;
+	private static final int TYPE_VOICE = 1;
+
+	/**
+	 * Length of the wait before another code can be requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 50;
+
+	private static final String STATE_COUNTDOWN_TYPE = "countdown_type";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * One instance serves the first countdown and every resend or call click. Its type and end
+	 * time are saved with the instance state.
 	 */
 	private SchudleMessageThread sendMessageThread;
 
@@ -66,11 +80,10 @@
 		ButterKnife.inject(this);
 		initActionBar(true, R.string.title_actionbar_register_step_two);
 		KeyBoardUtil.showKeyboard(mEtVerifyCode);
-		mTvTips.setText("已给" + getIntent().getStringExtra("account")
-				+ "发了短信验证码，收到后请在下方输入：");
-
-		// Starts the countdown at once, so both buttons are disabled as soon as the screen opens.
-		initSchdule();
+
+		// Sets the tip and starts the countdown at once, so both buttons are disabled as soon as
+		// the screen opens. A recreated screen continues the countdown it had before.
+		initSchdule(savedInstanceState);
 
 		initListener();
 		registerSMSReceiver();
@@ -177,9 +190,36 @@
 		});
 	}
 
-	private void initSchdule() {
+	private void initSchdule(Bundle savedInstanceState) {
 		sendMessageThread = new SchudleMessageThread();
-		messageProxy.postRunnable(sendMessageThread);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			sendMessageThread.resume(
+					savedInstanceState.getInt(STATE_COUNTDOWN_TYPE),
+					savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		} else {
+			sendMessageThread.start(TYPE_SMS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_TYPE, sendMessageThread.type);
+		outState.putLong(STATE_COUNTDOWN_END, sendMessageThread.endTime);
+	}
+
+	/**
+	 * Tells the user whether to wait for an SMS or for a voice call.
+	 */
+	private void showTip(int type) {
+		String account = getIntent().getStringExtra("account");
+		if (type == TYPE_VOICE) {
+			mTvTips.setText("您的手机" + account
+					+ "马上会接到自动播放语音验证码的电话，请接听，然后在下方输入：");
+		} else {
+			mTvTips.setText("已给" + account + "发了短信验证码，收到后请在下方输入：");
+		}
 	}
 
 	@Override
@@ -199,24 +239,16 @@
 
 	@OnClick(R.id.btn_regist_send_msg_again)
 	public void onResendMSGClick() {
-		mTvTips.setText("已给" + getIntent().getStringExtra("account")
-				+ "发了短信验证码，收到后请在下方输入：");
-		// Type 0 selects the SMS-mode labels. The count resumes from its current value, which is
-		// 50 again only after a run has finished.
-		sendMessageThread.setType(0);
-		this.messageProxy.postRunnable(sendMessageThread);
+		// Shows the SMS tip and labels and counts a full wait from now.
+		sendMessageThread.start(TYPE_SMS);
 		mControl.resendVerifyCode(getIntent().getStringExtra("verify_key"));
 
 	}
 
 	@OnClick(R.id.btn_regist_call)
 	public void onCallClick() {
-		mTvTips.setText("您的手机"
-				+ getIntent().getStringExtra("account")
-				+ "马上会接到自动播放语音验证码的电话，请接听，然后在下方输入：");
-		// Type 1 selects the voice-call labels for the ticks that follow.
-		sendMessageThread.setType(1);
-		this.messageProxy.postRunnable(sendMessageThread);
+		// Shows the voice-call tip and labels and counts a full wait from now.
+		sendMessageThread.start(TYPE_VOICE);
 		mControl.playVoiceVerifyCode(getIntent().getStringExtra("verify_key"));
 
 	}
@@ -282,37 +314,57 @@
 	}
 
 	/**
-	 * Each run is one tick: it shows the current count and reposts itself through messageProxy
-	 * with a delay of 1000 until current reaches 0.
+	 * Each run is one tick: it shows the seconds left until endTime and reposts itself through
+	 * messageProxy for the next whole second, until no time is left.
 	 */
 	private class SchudleMessageThread implements Runnable {
 		// type=0 为短信验证 type=1为语音验证
-		private int current = 50;
-		private int type = 0;
-
-		public void setType(int type) {
+		private int type = TYPE_SMS;
+		// In SystemClock.elapsedRealtime terms, which keeps counting while the device sleeps.
+		private long endTime;
+
+		/**
+		 * Begins a full wait from now.
+		 */
+		public void start(int type) {
+			resume(type, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS
+					* 1000L);
+		}
+
+		/**
+		 * Continues a wait that ends at endTime. If that has passed, the first tick enables the
+		 * buttons.
+		 */
+		public void resume(int type, long endTime) {
 			this.type = type;
+			this.endTime = endTime;
+			showTip(type);
+			// Drops a tick that is still queued, so that only one chain of ticks runs.
+			messageProxy.removeCallBack(this);
+			messageProxy.postRunnable(this);
 		}
 
 		@Override
 		public void run() {
-			// Trace: on the first run current is 50, so getStringC returns the bare labels;
-			// current-- passes 50 and leaves 49, and the next tick shows each label followed by
-			// the formatted 49. At 0 it resets to 50, restores the bare labels, enables both
-			// buttons and does not repost.
-			if (current > 0) {
-				mBtnRegistSendMsgAgain.setEnabled(false);
-				mBtnRegistSendMsgAgain.setText(getText(current, true));
-				mBtnRegistCall.setEnabled(false);
-				mBtnRegistCall.setText(getText(current--, false));
-				messageProxy.postRunnableDelay(this, 1000);
+			long left = endTime - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up: 50000 and 49990 both give 50, which shows the bare labels, and
+				// 49000 gives 49. The delay is the rest of the current second, 1 to 1000.
+				int seconds = (int) ((left + 999) / 1000);
+				showButtons(seconds, false);
+				messageProxy.postRunnableDelay(this,
+						(int) (left - (seconds - 1) * 1000L));
 			} else {
-				current = 50;
-				mBtnRegistSendMsgAgain.setText(getText(current, true));
-				mBtnRegistSendMsgAgain.setEnabled(true);
-				mBtnRegistCall.setText(getText(current, false));
-				mBtnRegistCall.setEnabled(true);
-			}
+				// The full length selects the bare labels again.
+				showButtons(COUNTDOWN_SECONDS, true);
+			}
+		}
+
+		private void showButtons(int seconds, boolean enabled) {
+			mBtnRegistSendMsgAgain.setText(getText(seconds, true));
+			mBtnRegistSendMsgAgain.setEnabled(enabled);
+			mBtnRegistCall.setText(getText(seconds, false));
+			mBtnRegistCall.setEnabled(enabled);
 		}
 
 		/**
@@ -344,7 +396,7 @@
 		 */
 		private String getStringC(int current, int resID, StringBuffer result) {
 			String cache;
-			if (current == 50) {
+			if (current == COUNTDOWN_SECONDS) {
 				cache = getString(resID);
 			} else {
 				result.insert(0, getString(resID));
